On the filter screen's bottom bar, the result count only gets the width that the show-results button leaves over. With a narrow window, a large font setting or a long translation, the count is cut off with an ellipsis, although it is the one piece of information the bar exists to give. The bar should show the whole count whenever the full bar width can hold it, moving the button below the text when the two do not fit next to each other. Where they do fit, or where the bar's height is too limited, the arrangement should stay as it is today.

The bar is a Row with two children. The text carries weight 1.0F, so the button is measured first at its natural size and the text receives exactly what remains after the button and the 10.dp spacing. The text ends in an ellipsis when that remainder is too small. Nothing in the arrangement reacts to how much room the text actually needs, so the count gives way every time while the button never does.

A worked case makes this concrete. Take a bar 360 pixels wide at density 1, a button 140 pixels wide and a count text that needs 250. The Row hands the text 360 minus 10 minus 140, which is 210, and the end of the text is lost. Yet the full bar is 360 wide and could show all 250 pixels on a line of its own. The need is therefore for a second arrangement, chosen only when the first one would cut the text.

The simplest trigger would be the font scale, switching to a Column above some threshold. I reject it because it guesses at the cause. A long translation at normal scale would still be cut, and a short text at large scale on a wide tablet would be stacked for no reason. BoxWithConstraints gives the available width but not the widths of the text and button, so it would need a guessed breakpoint too. What decides the question is the sum of the two children's widths, and a custom Layout can compute that while measuring.

So I replace the Row with a small private composable, BottomBarLayout, built on Layout. It measures the button loosely, asks the text for its maximum intrinsic width, and adds the spacing. If the sum is no larger than the bar width, the children share a line. If it is larger, the text gets the whole width and the button goes underneath, still at the trailing edge. Asking for an intrinsic size does not count as measuring, so each child is still measured only once, as Compose requires.

With the numbers above, the line needs 250 plus 10 plus 140, which is 400. That exceeds 360, so the text is measured at 360 and appears whole, with the button below it at x = 220. With a text that needs 180, the sum is 330 and the children stay side by side: the text gets 210 pixels and the button sits at 220, exactly what the Row gives. A sum of exactly 360 also stays on one line, because only a strictly larger sum causes stacking.

For the side-by-side case I want no visible shift. The text gets a fixed width equal to the remainder, which is what a filling weight does, and both children are centred through Alignment.CenterVertically rather than by halving integers, so odd pixel differences round the same way. Using placeRelative keeps the order mirrored in right-to-left layouts. The caller's modifier still comes first with fillMaxWidth after it, so any padding it holds is taken off before the new layout sees its constraints.

Height deserves care, because the caller's modifier may fix it. Stacking inside a bar with room for only one row would push content outside its bounds. I therefore compare the stacked height with the maximum height and fall back to the one-line arrangement, with its ellipsis, when there is no room. When the height is unbounded that limit is effectively infinite and stacking is always allowed. If the width is unbounded instead, the bar takes the width of the single line, so nothing is cut there either.

A text wider than the entire bar still ends in an ellipsis after stacking. I leave that alone: wrapping would be a further visual decision, and the comment beside the text already promises one line. That comment does have to change, since it explains the width through a weight that no longer exists, and so does the header comment that speaks of a row. The Row and Arrangement imports lose their only use, and Layout needs importing.

Compose UI tests should pin the choice by comparing bounds at a fixed width. A short count should have its button vertically centred on the text, and a text too long for the remainder should have the button's top below the text's bottom. A third case should give the bar a height that fits just the button and check that it stays side by side. The ShowResultsButton tag gives tests a handle on the button. Taller bars also take space from the filter list above, so it is probably worth checking that the screen sizes its content from the measured bar.

@@ -1,12 +1,11 @@
 /*
- * Draws the filter screen's bottom bar: a bold one-line count text and a rounded button in a
- * full-width row on an elevated surface. The constructor holds all inputs and invoke renders them.
+ * Draws the filter screen's bottom bar: a bold one-line count text and a rounded button on an
+ * elevated surface, side by side or, when the text does not fit beside the button, with the button
+ * below the text. The constructor holds all inputs and invoke renders them.
  * The button's label comes from FilterScreenBottomBarLambda.
  */
 package com.sap.sports.scoutone.ui.compose.reportlist.filterScreen
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -19,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -39,21 +39,18 @@
         // The row goes on a surface with elevation 10 and a background color from resources.
         Surface(color = ScoutColors.colorResource(2131100535), elevation = elevation) {
             // The caller's modifier comes first, and fillMaxWidth is chained after it.
-            Row(
+            BottomBarLayout(
                 modifier = modifier.then(Modifier.fillMaxWidth()),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // counter both chooses the plural form of the quantity string and fills its format
                 // argument, so a count of 1 and a count of 5 can select different wordings.
                 val results = LocalContext.current.resources.getQuantityString(
                     2131755010, counter, counter
                 )
-                // Weight 1 gives the text all the width the button leaves over. Long text stays on
-                // one line and ends in an ellipsis.
+                // BottomBarLayout sets the text's width. The text stays on one line and ends in an
+                // ellipsis only when the width it is given is still too small.
                 Text(
                     text = results,
-                    modifier = Modifier.weight(1.0F),
                     color = Color(textColor.toULong()),
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
@@ -79,3 +76,40 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, the count text and then the button. They share a line while the
+ * whole text fits in the width the button leaves over. Otherwise the button moves below the text,
+ * unless the height limit has no room for both.
+ */
+@Composable
+private fun BottomBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (text, button), constraints ->
+        val spacing = 10.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = button.measure(loose)
+        val buttonSpace = spacing + buttonPlaceable.width
+        val lineWidth = text.maxIntrinsicWidth(constraints.maxHeight) + buttonSpace
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val stackedHeight = text.maxIntrinsicHeight(width) + spacing + buttonPlaceable.height
+        val stacked = lineWidth > width && stackedHeight <= constraints.maxHeight
+
+        val textWidth = if (stacked) width else (width - buttonSpace).coerceAtLeast(0)
+        val textPlaceable = text.measure(loose.copy(minWidth = textWidth, maxWidth = textWidth))
+        val lineHeight = maxOf(textPlaceable.height, buttonPlaceable.height)
+        val height = (if (stacked) stackedHeight else lineHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val buttonX = width - buttonPlaceable.width
+            if (stacked) {
+                val top = center.align(stackedHeight, height)
+                textPlaceable.placeRelative(0, top)
+                buttonPlaceable.placeRelative(buttonX, top + textPlaceable.height + spacing)
+            } else {
+                textPlaceable.placeRelative(0, center.align(textPlaceable.height, height))
+                buttonPlaceable.placeRelative(buttonX, center.align(buttonPlaceable.height, height))
+            }
+        }
+    }
+}
